Every branch of `renderContent` in `ComposeLambda` opens with its own copy of the skip test. Five copies use mask 3 and five use mask 11. Branches 0 and 5 also repeat the same reusable-group sequence with the same literal key, and branches 9 and 11 repeat the same remembered-callback rule. A wrong mask or a missing end call in one copy would be easy to overlook. Each of these shared steps should be written in one place, leaving the branches with only what is specific to them. Composition behaviour, group keys and the constructor must stay exactly as they are.

`renderContent` picks a body by `switchId`, and each of its ten branches starts with the same seven lines: mask `changed`, compare with 2, cast the composer to `ComposeContextImpl`, ask whether it is skipping, jump to the group end and return. The only thing that varies is the mask. Branches 0, 2, 4, 5 and 6 use 3, while 7, 8, 9, 11 and the `else` branch use 11. So seventy lines carry one bit of information per branch, and that bit sits inside text a reader has learned to skim past.

The mask matters. If `changed` is 10, masking with 3 gives 2, which satisfies the test, while masking with 11 gives 10, which does not. Pasting the wrong prologue into a branch would therefore make it skip work it ought to do, with no compile error and no exception. I want the choice of mask to be something one can read off in a single spot.

Because the test is the first statement in every branch and touches neither `receiver` nor `captured`, nothing stops it from running before the branch is chosen. I compute the mask from `switchId`, 3 for the five listed ids and 11 for everything else, then run the test once ahead of the `when`. An early return there is equivalent to an early return at the top of a branch, since nothing happens in between except the selection itself.

The alternative is a small function returning whether to skip, called at the head of each branch with its mask. That shortens the copies but keeps ten of them, and a new branch could still omit the call or pass the wrong number. With the hoisted form a new id gets the test automatically. The remaining decision is whether it belongs among the ids that use 3, and the comment beside the mask explains what separates the two groups.

Take id 8, which is the one the route content uses with a navigation entry and a scope. With `changed` equal to 2 and a skipping composer, the present branch computes 2 and 11, gets 2, calls `skipToGroupEnd` and returns before it casts the receiver. In the new form the mask for 8 is 11, the result is again 2, and the same call and return happen. With `changed` equal to 10 the masked value is 10 in both forms, so the destination's content is invoked.

Now take id 5 with `changed` equal to 6. Today 6 and 3 is 2, so a skipping composer jumps to its group end. After the change id 5 falls in the first list, the mask is 3 and the outcome is the same. If the composer is not skipping, both forms carry on to read the observed Boolean.

The cast to `ComposeContextImpl` deserves care. At present it happens inside the outer condition, so a composer of some other type causes a failure in the prologue only when the masked bits equal 2. I keep the cast in that position rather than moving it to the top of the function, because branches 2, 7 and 8 and the `else` branch hand over the plain `composer` and never need the concrete type themselves.

Branch 4 is the odd one out, since past the test it only fails. It still has to honour the skip first, and it does, because the common test precedes it. Its comment about what happens past the skip check stays accurate. Any id without its own branch lands in `else`, which uses 11 today, and the fallback in the mask selection gives it 11 as well.

The second repetition is more delicate. Branches 0 and 5 both open a reusable group keyed on a flag, record the flag with `changedBoolean`, open a replace group with key -869707859, then either compose or deactivate, and finally close both groups. The file's header asks for start and end calls to stay balanced, yet keeping them balanced means maintaining two parallel sequences. I move the sequence into one private function that takes the flag and the content to run while it is true.

I make that function inline. The content in both branches needs local variables such as `newIndex` and `reuse`, and an ordinary higher-order function would allocate a capturing lambda on each composition, plus a holder for the reassigned index. Inlining leaves the order of composer calls as it is now and adds no allocation. Branch 0 keeps its inner replace group, key -2120167269, inside its own block, because that group belongs to the item call and not to the shared pattern.

With the flag false in branch 5, the present lines call `startReusableGroup(false)`, `changedBoolean(false)`, `startReplaceGroup(-869707859)`, `deactivateToEndGroup` with the recorded result, `endGroup(false)` and `endReusableGroup()`. The shared function issues exactly those calls in that order. With the flag true, the deactivation is replaced by the captured content being invoked with changed bits 0. The flag must be recorded in both cases, so `changedBoolean` stays outside the condition.

The third repetition is in branches 9 and 11. Each asks `changedInstance` about its `MutableValue`, reads the remembered slot, and either reuses what is there or calls `RememberedCallbacks.create`, with id 13 in one and 15 in the other. Both composer calls have to run every time and in that order, since they probably advance the slot position. Putting `changedInstance` inside a short-circuit condition would be safe only on the left, so I store both results in locals first, as the branches do now.

That helper returns `Any?` and each branch keeps its own cast, to `() -> Unit` in branch 9 and to `functions.ClickAction` in branch 11. Making it generic would suggest a type check that an erased type parameter cannot perform, so an explicit cast at the point of use is more honest. The helper compares against `Slots.EMPTY` directly, which is the same object the local `empty` holds. The header comment also needs rewording, as it says the branches perform the test themselves.

A test should pin the composer calls rather than the structure. With a recording composer that reports skipping, every id handled by `renderContent` should skip for `changed` equal to 2; for 10, ids 0, 2, 4, 5 and 6 should skip and the others should run. For branches 0 and 5 the recorded start and end sequence should be checked with the flag true and false. For branches 9 and 11, an unchanged container with a filled slot should yield the stored callback, and a changed one should go through `create` with 13 or 15.

@@ -2,10 +2,11 @@
  * Implements one two-argument function object whose behaviour is chosen by switchId, with receiver
  * and captured holding the values each branch needs. invoke handles three ids itself: item
  * measuring (1), scroll-delta forwarding (3) and a stack-trace dialog (10). It sends every other
- * id to renderContent, which runs composable bodies against a ComposeContextImpl. Most
- * renderContent branches first test the changed bit mask and skip to the group end when the
- * composer is skipping. They then read remembered values, open and close groups in matched pairs,
- * or emit a layout node, so the start and end calls inside each branch must stay balanced.
+ * id to renderContent, which runs composable bodies against a ComposeContextImpl. renderContent
+ * tests the changed bit mask once and skips to the group end when the composer is skipping. Only
+ * then does it pick a branch, which may read remembered values, open and close groups in matched
+ * pairs, or emit a layout node, so the start and end calls inside each branch, and inside the
+ * helpers the branches share, must stay balanced.
  */
 package app.lazy.layout
 
@@ -170,15 +171,22 @@
         // rememberedValue() is compared by identity with this sentinel to detect a slot that has
         // never been written.
         val empty = Slots.EMPTY
+        // The skip test runs once, before a branch is chosen, so every branch below can assume
+        // that its content has to run. The ids listed here test the two low bits only. Any other
+        // id tests bit 8 as well, which keeps a changed value of 10 from skipping.
+        val mask = when (this.switchId) {
+            0, 2, 4, 5, 6 -> 3
+            else -> 11
+        }
+        if ((changed and mask) == 2) {
+            val current = composer as ComposeContextImpl
+            if (current.skipping) {
+                current.skipToGroupEnd()
+                return
+            }
+        }
         when (this.switchId) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var scopeState = this.receiver as ScopeHolder
                 var m = scopeState.items.invoke() as ItemSource
                 var reuse = this.captured as SavableValueHolder
@@ -199,20 +207,12 @@
                 var isValid = newIndex != -1
                 val impl = composer as ComposeContextImpl
                 // The reusable group is keyed on validity, and invalid items deactivate the
-                // group's content instead of composing it. The two endGroup calls and
-                // endReusableGroup close the groups in reverse order of opening.
-                impl.startReusableGroup(isValid)
-                var skipped = impl.changedBoolean(isValid)
-                impl.startReplaceGroup(-869707859)
-                if (isValid) {
+                // group's content instead of composing it.
+                this.reusableContent(impl, isValid) {
                     impl.startReplaceGroup(-2120167269)
                     androidx.compose.foundation.lazy.layout.a_2.d(m, scopeState.state, newIndex, reuse.key, impl, 0)
                     impl.endGroup(false)
-                } else {
-                    impl.deactivateToEndGroup(skipped)
-                }
-                impl.endGroup(false)
-                impl.endReusableGroup()
+                }
                 var updateKey = impl.changed(reuse)
                 var callback = impl.rememberedValue()
                 // A new EffectLambda is built only when reuse changed or the slot is still empty,
@@ -227,13 +227,6 @@
                 return
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var observedState = this.receiver as ObservedState
                 var parent = CompositionHosts.rememberParent(composer)
                 // The parent is stored before the captured content runs, so that content already
@@ -243,13 +236,6 @@
                 return
             }
             4 -> {
-                if ((changed and 3) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Past the skip check this branch never returns normally: ContentChecks.fail
                 // receives the receiver, and a NullPointerException is thrown if that call
                 // returns.
@@ -257,39 +243,17 @@
                 throw NullPointerException()
             }
             5 -> {
-                if ((changed and 3) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The observed state's value must be a Boolean, or the cast throws.
                 var shouldRender = (this.receiver as ObservedValue).state.value as Boolean
                 var content = this.captured as (Any?, Any?) -> Any?
                 val impl = composer as ComposeContextImpl
-                // This follows the same reusable-group pattern as branch 0. The captured content
-                // is invoked with changed bits 0 only while the flag is true.
-                impl.startReusableGroup(shouldRender)
-                var skipped = impl.changedBoolean(shouldRender)
-                impl.startReplaceGroup(-869707859)
-                if (shouldRender) {
+                // The captured content is invoked with changed bits 0 only while the flag is true.
+                this.reusableContent(impl, shouldRender) {
                     content.invoke(impl, 0)
-                } else {
-                    impl.deactivateToEndGroup(skipped)
-                }
-                impl.endGroup(false)
-                impl.endReusableGroup()
+                }
                 return
             }
             6 -> {
-                if ((changed and 3) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, SharedLambdas.SEMANTICS_BLOCK)
                 var model = this.receiver as PopupView
                 val impl = composer as ComposeContextImpl
@@ -344,24 +308,10 @@
                 return
             }
             7 -> {
-                if ((changed and 11) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 (this.receiver as n5.l_2).n0.invoke(this.captured as NavEntry, composer, 8)
                 return
             }
             8 -> {
-                if ((changed and 11) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var entry = this.receiver as NavEntry
                 // The entry's destination must be a ComposeNavigator.Destination, or the cast
                 // throws ClassCastException.
@@ -371,50 +321,23 @@
                 return
             }
             9 -> {
-                if ((changed and 11) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var `$this$returning_group` = this.receiver as ReturningUserUiState
                 var container = this.captured as MutableValue
                 val impl = composer as ComposeContextImpl
-                var updateContainer = impl.changedInstance(container)
-                var callback = impl.rememberedValue()
-                // The callback is reused from the slot when the container is the same instance and
-                // the slot is filled; otherwise RememberedCallbacks.create supplies it. Either way
-                // it must be a () -> Unit.
-                AccountSwitcher(`$this$returning_group`, (if (updateContainer || callback === empty) RememberedCallbacks.create(container, 13, impl) else callback) as () -> Unit)
+                // Whether it is reused or newly created, the callback must be a () -> Unit.
+                AccountSwitcher(`$this$returning_group`, this.rememberCallback(impl, container, 13) as () -> Unit)
                 return
             }
             11 -> {
-                if ((changed and 11) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var `$this$report_group` = this.receiver as CreateReportUiState
                 var controller = this.captured as MutableValue
                 val impl = composer as ComposeContextImpl
-                var updateController = impl.changedInstance(controller)
-                var callback = impl.rememberedValue()
-                // This uses the same reuse rule as branch 9, keyed on the controller instance. The
-                // composer is cast to runtime.UiComposer for the call.
-                ReportScreenKt.SubmitButton(`$this$report_group`, (if (updateController || callback === empty) RememberedCallbacks.create(controller, 15, impl) else callback) as functions.ClickAction, impl as runtime.UiComposer, 8)
+                // The callback must be a functions.ClickAction here, and the composer is cast to
+                // runtime.UiComposer for the call.
+                ReportScreenKt.SubmitButton(`$this$report_group`, this.rememberCallback(impl, controller, 15) as functions.ClickAction, impl as runtime.UiComposer, 8)
                 return
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val current = composer as ComposeContextImpl
-                    if (current.skipping) {
-                        current.skipToGroupEnd()
-                        return
-                    }
-                }
                 var handler = this.receiver as (Any?) -> Any?
                 var submitHandler = this.captured as ReportSubmitHandler
                 // The handler and the submit handler are wrapped together in one ReportLambda, and
@@ -424,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Runs content inside a reusable group keyed on active. While active is false, content is not
+     * run and the group's content is deactivated instead. The function is inline so that a branch
+     * can use its own locals in content without allocating a lambda on each composition.
+     */
+    private inline fun reusableContent(impl: ComposeContextImpl, active: Boolean, content: () -> Unit) {
+        impl.startReusableGroup(active)
+        // The flag is recorded whether or not content runs.
+        val activeChanged = impl.changedBoolean(active)
+        impl.startReplaceGroup(-869707859)
+        if (active) {
+            content()
+        } else {
+            impl.deactivateToEndGroup(activeChanged)
+        }
+        // The groups are closed in reverse order of opening.
+        impl.endGroup(false)
+        impl.endReusableGroup()
+    }
+
+    /**
+     * Returns the callback held in the current slot when target is the same instance as before and
+     * the slot is filled; otherwise RememberedCallbacks.create supplies it for callbackId. The
+     * result is untyped, so each branch casts it to the function type it needs.
+     */
+    private fun rememberCallback(impl: ComposeContextImpl, target: MutableValue, callbackId: Int): Any? {
+        // Both composer calls must run on every composition, in this order.
+        val targetChanged = impl.changedInstance(target)
+        val stored = impl.rememberedValue()
+        return if (targetChanged || stored === Slots.EMPTY) RememberedCallbacks.create(target, callbackId, impl) else stored
+    }
 }
